In the World Cup bracket chart, every match of the t16, t8 and t4 rounds has its own hand-written block that repeats the list index, two numbered views and the home/away order. One mistyped digit would put a team in the wrong slot, and it would be hard to spot among so many near-identical lines. State the pairing of slots to matches once per round, in a form that can be checked at a glance, and have each round filled by one rule. The chart must show exactly what it shows today, including for short lists, missing rounds and empty entries.

The observer fills the bracket one match at a time. For t16 it reads indices 0 to 7, for t8 indices 0 to 3 and for t4 indices 0 and 1, and each read has its own let block with one setupData call for the home side and one for the away side. That makes fourteen blocks and twenty-eight calls that differ only in their numbers.

Nothing there is wrong today; every index does match its views. The weakness is that three facts are tangled together in each block: which match is read, which two views it owns, and that home comes before away. The compiler cannot help, because t1612 and t1613 are equally acceptable wherever one of them is expected. A slip such as reading index 5 twice would compile and show one match in two places while another disappears. The existing comment about t16(2i) and t16(2i+1) already states the rule, yet the code never expresses it.

I want the pairing to be data and the filling to be a rule. Each of the three rounds gets a table of view pairs, t16Slots, t8Slots and t4Slots, in which the position of a pair is the index of its match. The observer then walks each table with forEachIndexed, asks the round's list for the entry at that index, and gives the home side to the first view of the pair and the away side to the second. Checking the numbers becomes a matter of reading a short ascending run.

Walking the table rather than the response matters. The table has a fixed length, so it bounds what can be drawn: eight matches for t16, four for t8, two for t4. If the server sends a ninth t16 entry, the present lines never look at index 8, and the new loop stops after index 7 as well. If I looped over the response instead, I would need a separate bound on the views.

Zipping the list with the table looks tempting because it also stops at the shorter side. I decide against it because of empty entries. The present chain, getOrNull followed by a safe let, skips an entry that is null just as it skips an index past the end. Whether a null entry can really arrive depends on how the response is parsed, which I would have to check, but zip would hand it straight to the transform. Keeping getOrNull and the safe let inside the loop makes that question irrelevant.

Take a t16 list of three matches A, B and C. Today A goes to t160 and t161, B to t162 and t163, C to t164 and t165, and the reads at indices 3 to 7 return null, so t166 to t1615 are not touched. With the table, indices 0, 1 and 2 select those same three pairs in the same order, and the remaining five steps find nothing and call nothing.

Now take a t8 list holding A, null, C. Today index 0 fills t80 and t81, index 1 is skipped so t82 and t83 keep what they had, and index 2 fills t84 and t85. The new loop gives the same result, because the pair is chosen by the index and not by counting the entries that happen to be present. A t8 that is null altogether makes every step of its loop a no-op, just as it makes all four blocks no-ops now.

The tables read their views through mViewBinding, so I have to decide when that happens. A lazy property like the one used for the view model would hold on to the first set of views for the life of the fragment. If the view is ever inflated again with a new binding, the tables would then point at stale views, whereas the present lines go through mViewBinding on every response. A getter keeps that behaviour. It builds a small list whenever a response arrives, and that cost is negligible next to updating the views.

I keep one loop per round instead of folding all rounds into a single structure. A combined list would compile only if the slot views and the match entries have the same types in every round. That is probably the case, but nothing in this work needs to depend on it. Within a round the views only have to share a type that offers setupData, which I also expect to hold and which the build will confirm, since the table types are inferred. The price is three loops with the same shape, which is still much less to read than fourteen blocks.

The t2 round stays as it is. It reads only index 0, and its comment says that only the first entry is shown. There is no run of numbers to get wrong there, so a table with one pair would add ceremony without making anything safer. The header comment should say so, because a reader who finds tables for three rounds will wonder about the fourth.

The comments on pairing remain true and useful. The t16 one now sits directly above the loop that carries out its rule, with the same examples of index 1 and index 5, and the t8 one still describes both the short list and the entries past index 3. Nothing changes for callers: FragmentContainerActivity creates the fragment with no arguments, and that constructor is unaffected. The tables are private.

A test should pin down the mapping rather than the loop. I would feed a response with distinct teams on every side and check each slot of the three rounds, paying special attention to the step from t169 to t1610, where the view names gain a digit. Further cases should cover a short list, a null entry in the middle of a round, a missing round and one entry too many, each confirming that the unmatched slots keep their previous content.

@@ -2,7 +2,8 @@
  * Shows a bracket chart. On inflation it sets the header title and back button, observes the view
  * model's response LiveData, then asks the view model to fetch. Each successful response is spread
  * over the bound slot views, with a match's home side in one view and its away side in the next. A
- * missing list or index leaves the matching views untouched.
+ * missing list or index leaves the matching views untouched. The slot tables pair up the views of
+ * every round except t2, which shows a single match.
  */
 package com.briritra.live.ui.worldcup.ui.promotion
 
@@ -21,6 +22,22 @@
         createViewModel(WorldCupPromotionViewModel::class.java)
     }
 
+    // Slot tables: the pair at index i holds the home and away views of the round's match i.
+    // They are getters, so they always read the views of the current binding.
+    private val t16Slots
+        get() = with(mViewBinding) {
+            listOf(
+                t160 to t161, t162 to t163, t164 to t165, t166 to t167,
+                t168 to t169, t1610 to t1611, t1612 to t1613, t1614 to t1615
+            )
+        }
+
+    private val t8Slots
+        get() = with(mViewBinding) { listOf(t80 to t81, t82 to t83, t84 to t85, t86 to t87) }
+
+    private val t4Slots
+        get() = with(mViewBinding) { listOf(t40 to t41, t42 to t43) }
+
     override fun onVieweInflated(view: View) {
         super.onVieweInflated(view)
         mViewBinding.include.tvWorldCupTitle.text = "晋级图"
@@ -38,66 +55,28 @@
                 // A null body is ignored, so the views keep whatever they showed before.
                 it.data?.let { data ->
 
-                    data.t16?.getOrNull(0)?.let { m ->
-                        mViewBinding.t160.setupData(m.home)
-                        mViewBinding.t161.setupData(m.away)
-                    }
                     // The match at index i of t16 fills views t16(2i) and t16(2i+1). For example,
                     // index 1 goes to t162 and t163, and index 5 goes to t1610 and t1611.
-                    data.t16?.getOrNull(1)?.let { m ->
-                        mViewBinding.t162.setupData(m.home)
-                        mViewBinding.t163.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(2)?.let { m ->
-                        mViewBinding.t164.setupData(m.home)
-                        mViewBinding.t165.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(3)?.let { m ->
-                        mViewBinding.t166.setupData(m.home)
-                        mViewBinding.t167.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(4)?.let { m ->
-                        mViewBinding.t168.setupData(m.home)
-                        mViewBinding.t169.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(5)?.let { m ->
-                        mViewBinding.t1610.setupData(m.home)
-                        mViewBinding.t1611.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(6)?.let { m ->
-                        mViewBinding.t1612.setupData(m.home)
-                        mViewBinding.t1613.setupData(m.away)
-                    }
-                    data.t16?.getOrNull(7)?.let { m ->
-                        mViewBinding.t1614.setupData(m.home)
-                        mViewBinding.t1615.setupData(m.away)
+                    t16Slots.forEachIndexed { i, (home, away) ->
+                        data.t16?.getOrNull(i)?.let { m ->
+                            home.setupData(m.home)
+                            away.setupData(m.away)
+                        }
                     }
                     // The same pairing applies to t8, with four matches filling t80 to t87. A
                     // shorter list leaves the later slots unset, and entries past index 3 are
                     // never shown.
-                    data.t8?.getOrNull(0)?.let { m ->
-                        mViewBinding.t80.setupData(m.home)
-                        mViewBinding.t81.setupData(m.away)
+                    t8Slots.forEachIndexed { i, (home, away) ->
+                        data.t8?.getOrNull(i)?.let { m ->
+                            home.setupData(m.home)
+                            away.setupData(m.away)
+                        }
                     }
-                    data.t8?.getOrNull(1)?.let { m ->
-                        mViewBinding.t82.setupData(m.home)
-                        mViewBinding.t83.setupData(m.away)
-                    }
-                    data.t8?.getOrNull(2)?.let { m ->
-                        mViewBinding.t84.setupData(m.home)
-                        mViewBinding.t85.setupData(m.away)
-                    }
-                    data.t8?.getOrNull(3)?.let { m ->
-                        mViewBinding.t86.setupData(m.home)
-                        mViewBinding.t87.setupData(m.away)
-                    }
-                    data.t4?.getOrNull(0)?.let { m ->
-                        mViewBinding.t40.setupData(m.home)
-                        mViewBinding.t41.setupData(m.away)
-                    }
-                    data.t4?.getOrNull(1)?.let { m ->
-                        mViewBinding.t42.setupData(m.home)
-                        mViewBinding.t43.setupData(m.away)
+                    t4Slots.forEachIndexed { i, (home, away) ->
+                        data.t4?.getOrNull(i)?.let { m ->
+                            home.setupData(m.home)
+                            away.setupData(m.away)
+                        }
                     }
                     // Only the first entry of t2 is shown.
                     data.t2?.getOrNull(0)?.let { m ->
